The notification list misbehaves in two edge cases. Once it becomes empty, for example after tapping clear-all or swiping away the last notification, it keeps the height it had for the previous entries and leaves a blank block on the lock screen. Also, if a swipe reports a row that no longer matches an entry, because the shared list was cleared or reloaded mid-gesture, the handler fails inside its try block. The row can stay stale, and on a left swipe the failure goes unlogged. An empty list should take no space, and a stale swipe should just resync the list without touching any notification.

The list shows the shared static `listCurrentNotifications` in reverse order. `removeItem` turns the adapter position into a list index with `size() - 1 - position`. `reListViewHeight` sets a fixed height from the entry count: 70 dp each for one to three entries and 250 dp from four on. When the count is zero, none of its branches match, so the old height is applied again. The doc comment above it says so directly.

The first problem is that zero case. Clearing the list with `messageClear`, or swiping away the last entry, ends in `reListViewHeight` with an empty list. The previous height survives. With five notifications the list is 250 dp tall, and after clear-all it is still 250 dp with no rows in it. With one notification it stays at 70 dp after that row is swiped away. The fix is to add an else branch at the end of the chain that sets the height to 0. That covers the zero count, the only value the existing conditions miss. It also makes the function a true mapping from count to height. I prefer this to changing visibility, because every later reload passes through the same function and sets a positive height again as soon as a notification arrives. The doc comment has to change with it. When the view is built with an empty list, the height now becomes 0 instead of whatever the layout declared. For an empty list that is probably what the layout would have shown anyway.

The second problem is the mirrored index. The list is static and shared, and the service broadcasts `UPDATE_NOTIFICATION` whenever it changes it. So the list can shrink between the moment a row is drawn and the moment the swipe completes. If clear-all or a reload happens during a gesture, `position` can be at or beyond the current size, and the index goes negative. In the RIGHT branch, `get` then throws `IndexOutOfBoundsException`. It is caught and printed, and neither the adapter nor the listener hears anything. In the LEFT branch, `remove` throws into an empty catch, so the failure leaves no trace beyond the index logged just before it. In both cases the adapter is never refreshed, so whatever the swipe view did to the row is left as it is.

I compute the index once, before the direction check, and test it against `0` and `size()`. When it is out of range, I log the stale position, push the current list into the adapter with `updateData`, call `reListViewHeight`, and return without calling the listener. Nothing was clicked or deleted, so `onClickNotification` and `onDeleteNotification` should not fire. That is also why I do not call `reloadListData`: it would fire `onCameNotification` for an event that did not happen.

The single index also cleans up both branches. The RIGHT branch currently recomputes `size() - 1 - position` three times: for the validity check, for the send, and for the remove. The LEFT branch recomputes it for the log and the remove. All of these now use `index`. The RIGHT branch behaves the same as before for valid input. A valid pending intent is sent and its entry removed, and an invalid one leaves the list unchanged. The listener calls after that are untouched.

Moving the size read out of the try blocks brings one risk. If `listCurrentNotifications` were ever null, `size()` would now throw outside any catch. Before, that NPE stayed inside the try, and nothing else happened either way. The list is probably always initialised by the service, but I still return early on null so the handler cannot crash the view. This matches the null check `reloadListData` already makes.

Two examples show the effect. With three notifications, a LEFT swipe at position 0 gives index 2, as before. Entry 2 is removed, the adapter refreshes, the height drops from 210 dp to 140 dp, and `onDeleteNotification` fires. If clear-all ran first, the size is 0 and the index is -1. Today `remove(-1)` throws into the empty catch. With the change, the adapter is resynced to the empty list, the height goes to 0, and the listener stays silent.

A test should check the listView's layout params height after clear-all: 0 instead of the previous value. It should also call the remove listener with a position at or beyond the list size and assert that the list is unchanged, no listener callback fires, and no exception escapes.

@@ -151,7 +151,21 @@
 
             @Override
             public void removeItem(SwipeScaleItemListView.RemoveDirection direction, final int position) {
+                if (NitificationAccessibilityService.listCurrentNotifications == null) {
+                    return;
+                }
                 // The list shows the notifications in reverse order, so the index is mirrored
+                final int index = NitificationAccessibilityService.listCurrentNotifications.size() - 1 - position;
+                if (index < 0 || index >= NitificationAccessibilityService.listCurrentNotifications.size()) {
+                    // The swiped row no longer matches an entry, e.g. the list was cleared or
+                    // reloaded during the gesture. Resync the adapter and leave the list and the
+                    // listener alone.
+                    LogUtil.log("DELETEITEM", "stale position " + position + " for "
+                            + NitificationAccessibilityService.listCurrentNotifications.size() + " notifications");
+                    swipeAdapterForAccessibility.updateData(NitificationAccessibilityService.listCurrentNotifications);
+                    reListViewHeight();
+                    return;
+                }
                 if (direction == SwipeScaleItemListView.RemoveDirection.RIGHT) {
                     try {
 
@@ -160,12 +174,9 @@
                         // PendingIntentUtil.isValid accepts it; otherwise the list stays
                         // unchanged.
                         if (PendingIntentUtil.isValid(NitificationAccessibilityService
-                                .listCurrentNotifications.get(
-                                        NitificationAccessibilityService.listCurrentNotifications.size() -1-position).pendingIntent)) {
-                            NitificationAccessibilityService.listCurrentNotifications.get(
-                                    NitificationAccessibilityService.listCurrentNotifications.size() - 1 - position).pendingIntent.send();
-                            NitificationAccessibilityService.listCurrentNotifications.remove(NitificationAccessibilityService
-                                    .listCurrentNotifications.size() - 1 - position);
+                                .listCurrentNotifications.get(index).pendingIntent)) {
+                            NitificationAccessibilityService.listCurrentNotifications.get(index).pendingIntent.send();
+                            NitificationAccessibilityService.listCurrentNotifications.remove(index);
                             swipeAdapterForAccessibility.updateData(NitificationAccessibilityService.listCurrentNotifications);
                             reListViewHeight();
                         }
@@ -180,12 +191,10 @@
                     }
                 } else if (direction == SwipeScaleItemListView.RemoveDirection.LEFT) {
                     try {
-                        LogUtil.log("DELETEITEM", ">>>>>>>>>>>>>>>" +
-                                (NitificationAccessibilityService.listCurrentNotifications.size() - 1 - position));
+                        LogUtil.log("DELETEITEM", ">>>>>>>>>>>>>>>" + index);
                         // Drops the entry without sending its intent; any exception here ends the
                         // handler before the adapter or listener are touched.
-                        NitificationAccessibilityService.listCurrentNotifications.remove(NitificationAccessibilityService
-                                .listCurrentNotifications.size() - 1 - position);
+                        NitificationAccessibilityService.listCurrentNotifications.remove(index);
                         swipeAdapterForAccessibility.updateData(NitificationAccessibilityService.listCurrentNotifications);
                         reListViewHeight();
                         if (notificationListener!=null) {
@@ -239,8 +248,8 @@
 
     /**
      * Sets a fixed height of 70 dp per item for up to three items and 250 dp from four items on.
-     * For example, 2 items give 140 dp and 6 give 250 dp. With zero items the height is left as it
-     * was and the same params are reapplied. The cast assumes the list sits in a LinearLayout; any
+     * For example, 2 items give 140 dp and 6 give 250 dp. With zero items the height drops to 0, so
+     * an emptied list takes no space. The cast assumes the list sits in a LinearLayout; any
      * exception is caught and printed.
      */
     private void reListViewHeight() {
@@ -257,6 +266,9 @@
                         params.height = DensityUtil.dpToPx(getContext(), 70f * 3f);
                     } else if(NitificationAccessibilityService.listCurrentNotifications.size() >= 4){
                         params.height = DensityUtil.dpToPx(getContext(), 250f);
+                    } else {
+                        // Empty list: collapse instead of keeping the previous height.
+                        params.height = 0;
                     }
                     listView.setLayoutParams(params);
                 }
